The first activation screen always shows "1.1" in its version footer, whatever build is installed. Support staff and agents read that footer to tell which release a device is running, so after any upgrade it reports a wrong version. The footer should show the version name of the installed app. If that name cannot be read or is empty, it should keep showing "1.1" as it does today. Only the version value in the footer should change. Its wording, the language picker and the next button stay as they are.

Today the last step of onCreate fills the version label with String.format(getString(R.string.splashCopyright), "1.1"). The value passed into the copyright template is a literal, so the footer reads the same on every build. Nothing in the activity ever asks the platform which version is installed. The only way the footer changes is if someone edits the literal by hand for each release, and that is easy to forget.

The fix is to read the version name from the package manager. An activity is a Context, so getPackageManager().getPackageInfo(getPackageName(), 0) returns the PackageInfo for the running app, and its versionName field carries the name set in the build configuration. Flag 0 is enough because only the version fields are needed, not activities, permissions or signatures. I put the lookup in a small private method next to getSelectedLanguageIndex. onCreate then passes its result where the literal used to go, so the line that builds the label keeps the same template and the same single argument.

I thought about showing versionCode as well, or a "name (code)" pair. But the splashCopyright template is used with exactly one string argument today. Changing how many values it receives would mean touching the resource, and that also has to stay right in the Arabic translation. Keeping one string argument leaves the resource alone and only changes the value inside it. I also thought about the generated BuildConfig.VERSION_NAME. It would avoid the try/catch, but this file does not use BuildConfig anywhere, and its package is not the one this activity lives in. The package manager call only uses calls the activity already has as a Context, so I prefer it.

getPackageInfo declares PackageManager.NameNotFoundException, so the call needs a try/catch. For the app's own package this exception should not happen in practice. I still treat it as "version unknown" instead of letting it crash the activation screen. This is the first screen a new agent sees, and a missing footer value must never stop someone from getting to the next step.

versionName is also not guaranteed to be set: a build can leave it out, and then the field is null. Passing null into String.format would print the word "null" in the footer. I check for null, and also for a value that is empty or only whitespace after trim, and in those cases return the fallback. A whitespace-only name would give a footer with a gap where the version should be. That looks as broken as "null", so it makes sense to handle both cases the same way.

For the fallback I keep the old text, "1.1", in a private static field. The file already keeps its fixed values this way (englishLabel, arabicLabel, englishIndex, arabicIndex), as camelCase private statics with the type column aligned. So the new field follows that shape and not an uppercase final constant. Keeping "1.1" means that when the lookup fails, the footer looks exactly as it does today instead of showing something new.

To make the example concrete: the label gets the same template in every case, and only the value placed into it changes. Suppose the installed build has versionName "2.3.0". Today the footer receives "1.1". With the new lines it receives "2.3.0". Now suppose a build with no versionName, so the field is null. Today the footer still receives "1.1", and with the new lines it also receives "1.1", because the null check returns the fallback field. A versionName of " 2.3.0 " with stray spaces would be passed as "2.3.0", since the method returns the trimmed value.

The language flow does not depend on this at all. getSelectedLanguageIndex, the selectionCount guard in onItemSelected, selectLanguage, saveLanguage and restartActivity all stay as they are. The version lookup runs after the spinner's adapter, selection and listener are set. So it cannot trigger or swallow a spinner callback, and the first-callback counting is not affected. When the activity restarts after a language change, the new instance simply runs the lookup again and shows the same value.

Callers stay the same too. Another part of the program starts this activity with a plain Intent for the class. The ButterKnife binding calls onImgbtnNextClick on the target. Neither of those is touched, and the new method is private. The views the binding needs are unchanged, because versionLabel is still the same bound TextView and only the string it receives changes.

The new code uses PackageInfo and PackageManager from android.content.pm. Those two imports go next to the existing android.content.Intent import, in the same order the file already keeps for android packages. The header comment at the top describes the screen, and I add one sentence saying the footer shows the installed version. That way the description matches what the screen now does.

A test for this fits best as a Robolectric or instrumented check on the label text. With the package's versionName set to a known value such as "2.3.0", the footer text should equal the copyright template formatted with "2.3.0". With versionName null, it should equal the template formatted with "1.1". A third case should set versionName to whitespace only and expect the "1.1" result as well. That pins down that blank names are treated like missing ones and that the label never shows the word "null".

One thing still needs checking outside this class: whether the build configuration actually sets a versionName. It probably does, since Android Gradle builds normally carry one. If it does not, the screen keeps showing "1.1" exactly as before, so the change cannot make the footer worse than it is now.

@@ -3,10 +3,14 @@
  * supported languages. The saved language is preselected. When the user picks a different entry,
  * the language code and id are stored in PreferenceStore, the locale is applied and the activity
  * relaunches itself so its text is reloaded. The next button opens ActivationSecondActivity.
+ * The footer shows the version name of the installed app, falling back to a default when the
+ * package manager cannot supply one.
  */
 package com.melsalia.agent.ui.activateMobile;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +53,10 @@
      */
     private static int    englishIndex = 0;
     private static int    arabicIndex  = 1;
+    /**
+     * Shown in the footer when the installed version name cannot be read or is blank.
+     */
+    private static String defaultVersionName = "1.1";
     private String        languageCode;
     private int           languageId;
     PreferenceStore       prefs;
@@ -70,12 +78,25 @@
         languageId = prefs.getLanguageCode();
         spnAvailableLanguages.setSelection(getSelectedLanguageIndex());
         spnAvailableLanguages.setOnItemSelectedListener(this);
-        versionLabel.setText(String.format(getString(R.string.splashCopyright), "1.1"));
+        versionLabel.setText(String.format(getString(R.string.splashCopyright), getAppVersionName()));
     }
 
     private int getSelectedLanguageIndex() {
         // Any stored code other than "ar" (case ignored) selects the English position 0.
         return (languageCode.equalsIgnoreCase("ar")) ? arabicIndex : englishIndex;
+    }
+
+    private String getAppVersionName() {
+        // Reads the version name of the installed package. A missing package, a null name or a
+        // blank name all keep the default label so the footer never shows "null" or a gap.
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null && !packageInfo.versionName.trim().isEmpty())
+                return packageInfo.versionName.trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            // the app's own package should always resolve; keep the default label
+        }
+        return defaultVersionName;
     }
 
     @Override
